The dispatch test records what the server receives and what the callbacks report in plain lists. The server's handler thread fills one of them, and callbacks may fill the other off the test thread, while the test thread reads both. Nothing orders those reads and writes, so an assertion can see a missing or stale entry. The recorded entries need to be safely visible to the asserting thread.

The test keeps two lists, `seen` and `got`, both plain `ArrayList`s. The comment on `seen` says its entries are added on the server's handler thread, which is a thread the `HttpServer` owns and not the test thread. The test thread then reads `seen.get(0)` after `call()` returns. `got` is polled by size in the wait loop in `call()` and read by index in the assertions. `onSuccess` is expected on the main looper, but `onOtherCode` and `onErrorCodeMsg` could probably also be called from a network thread, and nothing in the test rules that out.

An `ArrayList` gives no guarantee that a write on one thread becomes visible on another, or in what order. `add` stores the element into the backing array and bumps the size, and neither store is published. For the first request the handler adds "tok|S1|{\"Key\":\"v\"}". The test thread could then see a size of 0 and throw from `get(0)`, or see a size of 1 with a null slot. That makes the assertion fail with null instead of the real entry, or not fail at all for the wrong reason. The path from the handler back to the test thread goes through a socket, which sets up no happens-before edge in the Java memory model. So the test can pass by luck of timing and caching, not by design.

I am replacing both lists with `CopyOnWriteArrayList` and keeping the `List<String>` field type. That keeps every existing `add`, `get` and `size` call as it is. `Collections.synchronizedList` would also make `get` and `size` safe, and the file has no iteration that would need an extra lock. However, `CopyOnWriteArrayList` publishes each new array through a volatile write without blocking the reader. It also fits a workload of three writes and a handful of reads per list. Making the fields volatile would not help, because the problem is the contents of the list and not the reference to it. `ArrayList` is no longer used anywhere, so its import goes and the concurrent one comes in.

The behaviour a reader of the assertions relies on stays the same. Entries keep their insertion order, so index 0, 1 and 2 still line up with the first, second and third call, as the comment on `got` says. The wait loop's `got.size() == before` check now reads a value that is published from whichever thread ran the callback. Once the loop sees the size grow, the element at that index is guaranteed to be there. No check is loosened. The expected strings, the wait bound of 200 passes of 20 ms, and the "no answer" failure are untouched.

The field comments need to say why the lists are concurrent. Otherwise a later reader may swap them back to `ArrayList` as an apparent simplification. I am stating the handler-thread writer for `seen`, and the possibility that callbacks run off the test thread for `got`. The test itself pins the fix: the first call must still yield exactly "tok|S1|{\"Key\":\"v\"}" in `seen` and "success done main=true" in `got`, read safely from the test thread.

@@ -32,22 +32,25 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** HttpUtils through the OkGo stand-in: common headers and parameters go out, MyStringCallBack dispatches by Code. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDispatchTest {
 
     /**
-     * One "token|staffid|body" entry per request received, added on the server's handler thread.
+     * One "token|staffid|body" entry per request received, added on the server's handler thread
+     * and read on the test thread, so the list has to be safe to share between the two threads.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
      * One entry per callback run, so index 0, 1 and 2 match the first, second and third call.
+     * Callbacks may run on a network thread while call() polls the size from the test thread,
+     * so this list is shared across threads as well; insertion order is kept either way.
      */
-    private final List<String> got = new ArrayList<>();
+    private final List<String> got = new CopyOnWriteArrayList<>();
 
     @Test
     public void headersGoOutAndAnswersAreDispatchedByCode() throws Exception {
